When the user picks the camera as the photo source on a device that has no camera, registration shows an error message and stops there. The user has to work out alone that the gallery is the way forward. A screen should be able to ask for such a choice to lead straight into the gallery flow, including its permission request, instead of the message. Screens that do not ask for this must keep today's behaviour.

The listener turns the photo-source choice into a capture flow. For the camera it first checks that a camera exists, and if there is none it calls showMessageError with the text R.string.txt_there_is_a_problem_with_the_camera. Nothing else happens after that, so the choice ends without a photo. The gallery needs no camera hardware and is already handled by the same class, so a useful next step exists but is never offered from this branch.

I want this to be opt-in. Opening the gallery when the user asked for the camera is a product decision, and some screens may prefer the plain error. A second constructor parameter, galleryWhenNoCamera, with a default of false fits this: code that passes only the fragment still compiles and still gets the error message. The parameter sits next to the fragment because it is fixed for the lifetime of the listener. I would rather not read it from the Bundle, since that would extend the contract with whatever sends the result, and the sender has no reason to know about the fallback.

With the option on, the gallery flow replaces the message and does not follow it. The gallery probably opens as a separate screen, so a message shown just before it would likely be covered or look like a failure that did not happen. The fallback also must not skip the permission check. The gallery branch calls openGallery only when hasPermissionDownload accepts fragment.downloadPermissions, and otherwise it launches galleryPermissionLauncher. Copying that condition into the camera branch would leave two versions to keep in step, so I move it into a private function, startGalleryFlow, and call it from both places. An explicit gallery choice behaves as before, with the same PhotoResultCallback kind 2 and the same launcher.

Take a Bundle that holds SourcePhotoEnum.CAMERA.value on a device without a camera. Today the result is always the error message. With galleryWhenNoCamera left at false it is still the error message. With it set to true and the permissions granted, openGallery runs with PhotoResultCallback(fragment, 2) and no error appears. With it set to true and the permissions missing, galleryPermissionLauncher is launched with fragment.downloadPermissions. What happens once the user answers that request depends on the fragment's launcher, which probably continues to the gallery, but this should be checked before a screen turns the option on.

The fallback covers only a missing camera. If a camera exists but the permissions are not granted, cameraPermissionLauncher is still launched, because the user can still get the camera by accepting. The option also has no effect on a value that is neither camera nor gallery, which continues to do nothing. The header comment describes each path except the one for a device without a camera, so it has to mention both outcomes for that case.

A test should pin down the default first: no camera and a one-argument constructor give the error message and no gallery. With the option on, it should cover both permission states and confirm that showMessageError is not called. A last case should send SourcePhotoEnum.GALLERY.value with the option on and off and expect the same result, since that branch now goes through the shared function.

@@ -2,8 +2,10 @@
  * Reads the photo-source choice from a fragment result Bundle and starts the matching capture
  * flow. For the camera it checks that a camera exists and that download permissions are granted,
  * then dispatches the take-picture intent; without permission it launches
- * cameraPermissionLauncher. For the gallery it checks the same permissions, then opens the gallery
- * or launches galleryPermissionLauncher. Any other value, including a missing key, does nothing.
+ * cameraPermissionLauncher. Without a camera it shows an error, or starts the gallery flow when
+ * galleryWhenNoCamera is set. For the gallery it checks the same permissions, then opens the
+ * gallery or launches galleryPermissionLauncher. Any other value, including a missing key, does
+ * nothing.
  */
 package stepthree.callbacks
 
@@ -17,7 +19,10 @@
 import pe.quadeto.gestiona.notebook_products.register.stepThree.StepThreeRegisterProductFragment
 
 class PhotoSourceResultListener(
-    private val fragment: StepThreeRegisterProductFragment
+    private val fragment: StepThreeRegisterProductFragment,
+    // When true, choosing the camera on a device without one starts the gallery flow instead of
+    // showing the camera error.
+    private val galleryWhenNoCamera: Boolean = false
 ) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, bundle: Bundle) {
         // The requestKey argument is ignored, and only the BUNDLE_TYPE_SOURCE_PHOTO entry selects
@@ -36,19 +41,24 @@
                     } else {
                         fragment.cameraPermissionLauncher.launch(fragment.downloadPermissions, null)
                     }
+                } else if (galleryWhenNoCamera) {
+                    startGalleryFlow()
                 } else {
                     fragment.showMessageError(
                         fragment.resources.getString(R.string.txt_there_is_a_problem_with_the_camera)
                     )
                 }
             }
-            SourcePhotoEnum.GALLERY.value -> {
-                if (fragment.requireContext().hasPermissionDownload(fragment.downloadPermissions)) {
-                    fragment.openGallery(PhotoResultCallback(fragment, 2))
-                } else {
-                    fragment.galleryPermissionLauncher.launch(fragment.downloadPermissions, null)
-                }
-            }
+            SourcePhotoEnum.GALLERY.value -> startGalleryFlow()
+        }
+    }
+
+    // Shared by the gallery choice and by the fallback for devices without a camera.
+    private fun startGalleryFlow() {
+        if (fragment.requireContext().hasPermissionDownload(fragment.downloadPermissions)) {
+            fragment.openGallery(PhotoResultCallback(fragment, 2))
+        } else {
+            fragment.galleryPermissionLauncher.launch(fragment.downloadPermissions, null)
         }
     }
 }
